The code-to-message translations in FileTransferUtil are hard to read and hard to extend. Abort reasons go through a seventeen-level nested conditional that drifts far off the right edge. The file transfer and picture status methods repeat the same comparisons once for incoming and once for outgoing. Adding a reason code or a status means threading it through that nesting correctly.

Each set of codes should be listed once, in one readable place, the way file extensions and icons already are. Every code, MIME type and status must give exactly the text it gives today, including the empty-string fallbacks.

FileTransferUtil turns several kinds of codes into localized text. File extensions and file formats already work through lookup tables: sExtensionToType and sFileFormatToResource are static maps, each filled the first time its reading method runs. The text translations do not work this way. getLocalizedAbortReason is one expression of seventeen nested conditionals, each calling abortReason.equalsIgnoreCase on one code and picking one R.string id. The indentation grows with every level, so the last branches sit far to the right and split across lines. Inserting a code in the middle means re-nesting everything after it.

The two status methods have a different problem. getLocalizedFileTransferStatus first picks a pair of type words from three MIME types, then branches on transfer.incoming. Inside each direction it runs the same chain over Done, Aborted, Progressing and Request. The two halves differ only in the string ids. getLocalizedPictureTransferStatus has the same doubled shape over RequestSend, RequestHigherQuality, Progressing and Idle. So the list of known statuses is written twice per method, and the pairing of an incoming message with its outgoing one can only be seen by comparing two distant blocks.

I want every such translation to be a table, like the extension and icon tables. Each table is filled on first use by the method that reads it, and each code appears on exactly one line. The case-insensitive behaviour must not change, and that decides which kind of map to use. Lower-casing the key, as getTypeForFileExtension does, would depend on the default locale. A code such as RemoteIdentityChanged contains a capital I, and under a Turkish locale it would lower-case to a dotless i and miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, the same way equalsIgnoreCase does, so any spelling that matches today still matches. I can also keep the keys in their original mixed case, which reads like the old chain. This needs an import of java.util.TreeMap.

For abort reasons the table is simply a code mapped to an Integer message id, sAbortReasonToResource. The method fills it if it is empty, looks the reason up, and returns context.getString on the id, or an empty string when the lookup gives null. That is the same fallback the final branch of the chain gives. For example, "timeout" today falls through twelve comparisons and returns the fileXferTimeout text. With the table it finds the Timeout entry directly and returns the same text. "NotAReason" gives an empty string both ways. One edge case needs checking. Today a null abortReason throws a NullPointerException on the first equalsIgnoreCase call. The case-insensitive comparator also dereferences its argument once the map holds entries, so a null reason still throws, and the comment that states the non-null requirement only needs to name the lookup instead of "the first comparison".

The statuses need more than an id, because each status has an incoming message, an outgoing message, and for file transfers a rule about which type word fills the placeholder. Parallel int arrays would hide which slot means what. So I am adding a small nested StatusMessage holder with incoming, outgoing and typeWord fields. A second constructor leaves the type word out for messages that take no argument. The type word is one of three int constants: none, upper case or lower case. These stand for what the old code did: Done passes fileTransferTypeStrUpperCase, Progressing passes fileTransferTypeStrLowerCase, and Request passes nothing. Using three constants keeps every getString call shaped as it is now, with the same number of format arguments.

The MIME-type table maps a type to a two-element int array holding the capitalised and lower-case word ids. This is the one place where an array is clear enough, since the two local variables it feeds are named for the case. When the lookup gives null, the generic_file_attachment pair is used, which matches today's default. A type like "text/x-vcard; charset=utf-8" still misses and keeps the generic words, because the comparator compares the whole string. The comment saying so stays true.

Order matters in getLocalizedFileTransferStatus, because the current method dereferences contentType before it looks at status. A transfer with a null contentType throws even when it is Aborted. I keep the MIME lookup first, so that stays the same. After it, Aborted is handled on its own. It has no per-direction message, because it delegates to getLocalizedAbortReason. So it stays an explicit equalsIgnoreCase check that returns early, instead of a table entry with a special meaning. The other three statuses come from sFileTransferStatusToMessage. An unknown status returns an empty string, and a known one picks its id by transfer.incoming and applies the type word its entry names.

Here is an example that exercises every table. An incoming transfer has contentType "TEXT/X-VCARD" and status "progressing". Today it matches text/x-vcard ignoring case, takes the incoming branch, and formats status_progressing_incoming with the lower-case contact-card word. With the tables, the MIME lookup finds the vCard entry, the status lookup finds Progressing with the lower-case type word, and the incoming id is status_progressing_incoming. The result is the same string.

For pictures the only irregular case is Idle, which depends on transfer.success. I store the successful messages for Idle in sPictureStatusToMessage: status_received_image for incoming and status_sent_image for outgoing. After the lookup succeeds, one check for a failed Idle returns status_image_transfer_failed for both directions, as the old inner else branches did. Because of the short-circuit, success is read only when the status is Idle, as before. RequestHigherQuality gets the same id in both slots, which shows openly that it is direction-independent. RequestSend pairs status_request_send_incoming with status_request.

A picture example: an outgoing picture with status "Idle" and success false gives status_image_transfer_failed today from the else branch of the outgoing Idle block. With the table, Idle is found, the failure check fires, and the same message comes back. A picture with status "Pending" falls through every comparison today and returns an empty string. The lookup misses and the method returns an empty string again. A null status throws today on the first equalsIgnoreCase, and it throws in the comparator now.

One thing I rejected is moving Aborted, or the failed Idle case, into the tables with sentinel ids. That would make the tables shorter but harder to read, and both cases are real exceptions to the per-direction pattern. Naming them in code is more honest. I also leave the existing lazy fill-when-empty pattern alone, not thread-safe as it is. The new tables follow it exactly, so the file keeps one convention for all its tables.

Several comments need small repairs. The header comment says there are two lookup tables, which stops being true, so it now speaks of every table in general terms. The comment listing which statuses leave the result empty moves next to the status lookup. The comment about the three MIME types now says the table holds them.

A test should pin down the behaviour that must not move. Every one of the seventeen abort codes should be checked in mixed and upper case against its message, plus an unknown code giving an empty string. Each of the four file statuses should be checked in both directions, with one MIME type from each table entry and one generic type, confirming which type word is formatted in. The four picture statuses should be checked in both directions, with Idle checked under both success values. Null reasons, statuses and content types should still throw as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns file transfer data into display text and icons. Byte counts become sized strings, and
  * status and abort codes become localized messages. File paths map to an extension, then a
- * FileFormat, then a drawable id. The two lookup tables are static and each is filled on first use
- * by the method that reads it. Codes and formats that aren't recognised give an empty string or
- * the generic icon.
+ * FileFormat, then a drawable id. Abort reasons, MIME types and statuses are looked up in tables
+ * too, ignoring case. Every lookup table is static and each is filled on first use by the method
+ * that reads it. Codes and formats that aren't recognised give an empty string or the generic
+ * icon.
  */
 package com.torrotia.util;
 
@@ -19,11 +20,61 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A utility class for working with file transfers
  */
 public class FileTransferUtil {
+    /**
+     * Which type word, if any, fills the placeholder of a file transfer status message.
+     */
+    protected static final int TYPE_WORD_NONE = 0;
+    protected static final int TYPE_WORD_UPPER_CASE = 1;
+    protected static final int TYPE_WORD_LOWER_CASE = 2;
+
+    /**
+     * The message ids for one status, one for each direction, and the type word its message takes.
+     */
+    protected static class StatusMessage {
+        final int incoming;
+        final int outgoing;
+        final int typeWord;
+
+        StatusMessage(int incoming, int outgoing, int typeWord) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.typeWord = typeWord;
+        }
+
+        StatusMessage(int incoming, int outgoing) {
+            this(incoming, outgoing, TYPE_WORD_NONE);
+        }
+    }
+
+    /**
+     * Abort reason codes mapped to message ids. Keys compare ignoring case; the first
+     * getLocalizedAbortReason call fills it.
+     */
+    protected static Map<String, Integer> sAbortReasonToResource = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * MIME types mapped to their capitalised and lower-case type words. Keys compare ignoring case;
+     * the first getLocalizedFileTransferStatus call fills it.
+     */
+    protected static Map<String, int[]> sMimeTypeToTypeWords = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * File transfer statuses other than Aborted mapped to their messages. Keys compare ignoring
+     * case; the first getLocalizedFileTransferStatus call fills it.
+     */
+    protected static Map<String, StatusMessage> sFileTransferStatusToMessage = new TreeMap<String, StatusMessage>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Picture states mapped to their messages, with Idle holding the successful ones. Keys compare
+     * ignoring case; the first getLocalizedPictureTransferStatus call fills it.
+     */
+    protected static Map<String, StatusMessage> sPictureStatusToMessage = new TreeMap<String, StatusMessage>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Picks the largest unit the size reaches, using binary steps: 2^30 for the GB format, 2^20
      * for MB and 2^10 for KB. For example, 1536 gives 1.5 in the KB format, 2048 gives 2, and
@@ -50,94 +101,81 @@
     }
 
     /**
-     * abortReason must be non-null, since the first comparison calls a method on it.
+     * abortReason must be non-null, since the table lookup compares it against the stored codes.
      */
     public static String getLocalizedAbortReason(Context context, String abortReason) {
         // Compares case-insensitively against a fixed list of 17 reason codes, so "declined" and
         // "DECLINED" both give the declined message; any other code gives an empty string.
-        abortReason = ((abortReason.equalsIgnoreCase("GeneralFailure") ? context.getString(R.string.fileXferGeneralFailure)
-                : abortReason.equalsIgnoreCase("LocalUnsupported") ? context.getString(R.string.fileXferLocalUnsupported)
-                        : abortReason.equalsIgnoreCase("RemoteUnsupported") ? context.getString(R.string.fileXferRemoteUnsupported)
-                                : abortReason.equalsIgnoreCase("Declined") ? context.getString(R.string.fileXferDeclined)
-                                        : abortReason.equalsIgnoreCase("LocalCancel") ? context.getString(R.string.fileXferLocalCancel)
-                                                : abortReason.equalsIgnoreCase("RemoteCancel") ? context.getString(R.string.fileXferRemoteCancel)
-                                                        : abortReason.equalsIgnoreCase("Expired") ? context.getString(R.string.fileXferExpired)
-                                                                : abortReason.equalsIgnoreCase("TooLarge") ? context.getString(R.string.fileXferTooLarge)
-                                                                        : abortReason.equalsIgnoreCase("WriteError") ? context.getString(R.string.fileXferWriteError)
-                                                                                : abortReason.equalsIgnoreCase("FileNotFound") ? context.getString(R.string.fileXferFileNotFound)
-                                                                                        : abortReason.equalsIgnoreCase("AccessDenied") ? context
-                                                                                                .getString(R.string.fileXferAccessDenied)
-                                                                                                : abortReason.equalsIgnoreCase("ReadError") ? context
-                                                                                                        .getString(R.string.fileXferReadError)
-                                                                                                        : abortReason.equalsIgnoreCase("Timeout") ? context
-                                                                                                                .getString(R.string.fileXferTimeout)
-                                                                                                                : abortReason
-                                                                                                                        .equalsIgnoreCase("RemoteInterrupted") ? context
-                                                                                                                        .getString(R.string.fileXferRemoteInterrupted)
-                                                                                                                        : abortReason.equalsIgnoreCase("TooMany") ? context
-                                                                                                                                .getString(R.string.fileXferTooMany)
-                                                                                                                                : abortReason
-                                                                                                                                        .equalsIgnoreCase("ConversationEnded") ? context
-                                                                                                                                        .getString(R.string.fileXferConversationEnded)
-                                                                                                                                        : abortReason
-                                                                                                                                                .equalsIgnoreCase("RemoteIdentityChanged") ? context
-                                                                                                                                                .getString(R.string.fileXferRemoteIdentityChanged)
-                                                                                                                                                : ""));
-
-        return abortReason;
+        if (sAbortReasonToResource.isEmpty()) {
+            sAbortReasonToResource.put("GeneralFailure", R.string.fileXferGeneralFailure);
+            sAbortReasonToResource.put("LocalUnsupported", R.string.fileXferLocalUnsupported);
+            sAbortReasonToResource.put("RemoteUnsupported", R.string.fileXferRemoteUnsupported);
+            sAbortReasonToResource.put("Declined", R.string.fileXferDeclined);
+            sAbortReasonToResource.put("LocalCancel", R.string.fileXferLocalCancel);
+            sAbortReasonToResource.put("RemoteCancel", R.string.fileXferRemoteCancel);
+            sAbortReasonToResource.put("Expired", R.string.fileXferExpired);
+            sAbortReasonToResource.put("TooLarge", R.string.fileXferTooLarge);
+            sAbortReasonToResource.put("WriteError", R.string.fileXferWriteError);
+            sAbortReasonToResource.put("FileNotFound", R.string.fileXferFileNotFound);
+            sAbortReasonToResource.put("AccessDenied", R.string.fileXferAccessDenied);
+            sAbortReasonToResource.put("ReadError", R.string.fileXferReadError);
+            sAbortReasonToResource.put("Timeout", R.string.fileXferTimeout);
+            sAbortReasonToResource.put("RemoteInterrupted", R.string.fileXferRemoteInterrupted);
+            sAbortReasonToResource.put("TooMany", R.string.fileXferTooMany);
+            sAbortReasonToResource.put("ConversationEnded", R.string.fileXferConversationEnded);
+            sAbortReasonToResource.put("RemoteIdentityChanged", R.string.fileXferRemoteIdentityChanged);
+        }
+        Integer resource = sAbortReasonToResource.get(abortReason);
+        return resource != null ? context.getString(resource) : "";
     }
 
     public static String getLocalizedFileTransferStatus(Context context, FileTransfer transfer) {
-        // transfer.contentType must be non-null. The generic attachment words are kept unless one
-        // of three MIME types matches: AMR audio becomes a voice note, vCard a contact card and
+        // transfer.contentType must be non-null. The generic attachment words are kept unless the
+        // table holds the MIME type: AMR audio becomes a voice note, vCard a contact card and
         // vCalendar a calendar event.
         String mimeType = transfer.contentType;
-        String fileTransferTypeStrUpperCase = context.getString(R.string.generic_file_attachment);
-        String fileTransferTypeStrLowerCase = context.getString(R.string.generic_file_attachment_lower_case);
+        if (sMimeTypeToTypeWords.isEmpty()) {
+            sMimeTypeToTypeWords.put("audio/amr", new int[] { R.string.generic_voice_note, R.string.generic_voice_note_lower_case });
+            sMimeTypeToTypeWords.put("text/x-vcard", new int[] { R.string.generic_contact_card, R.string.generic_contact_card_lower_case });
+            sMimeTypeToTypeWords.put("text/x-vcalendar", new int[] { R.string.generic_calendar_event, R.string.generic_calendar_event_lower_case });
+        }
+        if (sFileTransferStatusToMessage.isEmpty()) {
+            sFileTransferStatusToMessage.put("Done", new StatusMessage(R.string.status_done_incoming, R.string.status_done, TYPE_WORD_UPPER_CASE));
+            sFileTransferStatusToMessage.put("Progressing", new StatusMessage(R.string.status_progressing_incoming, R.string.status_progressing, TYPE_WORD_LOWER_CASE));
+            sFileTransferStatusToMessage.put("Request", new StatusMessage(R.string.status_request_incoming, R.string.status_request));
+        }
 
         // The match is exact apart from case, so a type with extra parameters, such as a charset
         // suffix, misses and keeps the generic words.
-        if (mimeType.equalsIgnoreCase("audio/amr")) {
-            fileTransferTypeStrUpperCase = context.getString(R.string.generic_voice_note);
-            fileTransferTypeStrLowerCase = context.getString(R.string.generic_voice_note_lower_case);
-        } else if (mimeType.equalsIgnoreCase("text/x-vcard")) {
-            fileTransferTypeStrUpperCase = context.getString(R.string.generic_contact_card);
-            fileTransferTypeStrLowerCase = context.getString(R.string.generic_contact_card_lower_case);
-        } else if (mimeType.equalsIgnoreCase("text/x-vcalendar")) {
-            fileTransferTypeStrUpperCase = context.getString(R.string.generic_calendar_event);
-            fileTransferTypeStrLowerCase = context.getString(R.string.generic_calendar_event_lower_case);
+        int[] typeWords = sMimeTypeToTypeWords.get(mimeType);
+        if (typeWords == null) {
+            typeWords = new int[] { R.string.generic_file_attachment, R.string.generic_file_attachment_lower_case };
+        }
+        String fileTransferTypeStrUpperCase = context.getString(typeWords[0]);
+        String fileTransferTypeStrLowerCase = context.getString(typeWords[1]);
+
+        // Aborted shows the reason text for both directions rather than a direction-specific
+        // message.
+        if (transfer.status.equalsIgnoreCase("Aborted")) {
+            return getLocalizedAbortReason(context, transfer.abortReason);
         }
 
         // Stays empty for any status other than Done, Aborted, Progressing or Request.
-        String statusStr = "";
+        StatusMessage message = sFileTransferStatusToMessage.get(transfer.status);
+        if (message == null) {
+            return "";
+        }
 
         // Incoming and outgoing use different strings; Done takes the capitalised type word and
         // Progressing the lower-case one. For example, an outgoing audio/amr transfer that is Done
         // fills status_done with the voice-note word.
-        if (transfer.incoming) {
-            if (transfer.status.equalsIgnoreCase("Done")) {
-                statusStr = context.getString(R.string.status_done_incoming, fileTransferTypeStrUpperCase);
-            } else if (transfer.status.equalsIgnoreCase("Aborted")) {
-                // Aborted shows the reason text for both directions rather than a
-                // direction-specific message.
-                statusStr = getLocalizedAbortReason(context, transfer.abortReason);
-            } else if (transfer.status.equalsIgnoreCase("Progressing")) {
-                statusStr = context.getString(R.string.status_progressing_incoming, fileTransferTypeStrLowerCase);
-            } else if (transfer.status.equalsIgnoreCase("Request")) {
-                statusStr = context.getString(R.string.status_request_incoming);
-            }
-        } else {
-            if (transfer.status.equalsIgnoreCase("Done")) {
-                statusStr = context.getString(R.string.status_done, fileTransferTypeStrUpperCase);
-            } else if (transfer.status.equalsIgnoreCase("Aborted")) {
-                statusStr = getLocalizedAbortReason(context, transfer.abortReason);
-            } else if (transfer.status.equalsIgnoreCase("Progressing")) {
-                statusStr = context.getString(R.string.status_progressing, fileTransferTypeStrLowerCase);
-            } else if (transfer.status.equalsIgnoreCase("Request")) {
-                statusStr = context.getString(R.string.status_request);
-            }
-        }
-        return statusStr;
+        int resource = transfer.incoming ? message.incoming : message.outgoing;
+        if (message.typeWord == TYPE_WORD_UPPER_CASE) {
+            return context.getString(resource, fileTransferTypeStrUpperCase);
+        } else if (message.typeWord == TYPE_WORD_LOWER_CASE) {
+            return context.getString(resource, fileTransferTypeStrLowerCase);
+        }
+        return context.getString(resource);
     }
 
     /**
@@ -146,38 +184,22 @@
      * both directions, and any other state gives an empty string.
      */
     public static String getLocalizedPictureTransferStatus(Context context, Picture transfer) {
-        String statusStr = "";
-        if (transfer.incoming) {
-            if (transfer.status.equalsIgnoreCase("RequestSend")) {
-                statusStr = context.getString(R.string.status_request_send_incoming);
-            } else if (transfer.status.equalsIgnoreCase("RequestHigherQuality")) {
-                statusStr = context.getString(R.string.status_request_higher_quality);
-            } else if (transfer.status.equalsIgnoreCase("Progressing")) {
-                statusStr = context.getString(R.string.status_progressing_view_image_incoming);
-            } else if (transfer.status.equalsIgnoreCase("Idle")) {
-                if (transfer.success) {
-                    statusStr = context.getString(R.string.status_received_image);
-                } else {
-                    statusStr = context.getString(R.string.status_image_transfer_failed);
-                }
-            }
-        } else {
-            if (transfer.status.equalsIgnoreCase("RequestSend")) {
-                statusStr = context.getString(R.string.status_request);
-            } else if (transfer.status.equalsIgnoreCase("RequestHigherQuality")) {
-                statusStr = context.getString(R.string.status_request_higher_quality);
-            } else if (transfer.status.equalsIgnoreCase("Progressing")) {
-                statusStr = context.getString(R.string.status_progressing_view_image);
-            } else if (transfer.status.equalsIgnoreCase("Idle")) {
-                if (transfer.success) {
-                    statusStr = context.getString(R.string.status_sent_image);
-                } else {
-                    statusStr = context.getString(R.string.status_image_transfer_failed);
-                }
-            }
-        }
-
-        return statusStr;
+        if (sPictureStatusToMessage.isEmpty()) {
+            sPictureStatusToMessage.put("RequestSend", new StatusMessage(R.string.status_request_send_incoming, R.string.status_request));
+            sPictureStatusToMessage.put("RequestHigherQuality", new StatusMessage(R.string.status_request_higher_quality, R.string.status_request_higher_quality));
+            sPictureStatusToMessage.put("Progressing", new StatusMessage(R.string.status_progressing_view_image_incoming, R.string.status_progressing_view_image));
+            // Holds the successful Idle messages; a failed Idle is handled after the lookup.
+            sPictureStatusToMessage.put("Idle", new StatusMessage(R.string.status_received_image, R.string.status_sent_image));
+        }
+        StatusMessage message = sPictureStatusToMessage.get(transfer.status);
+        if (message == null) {
+            return "";
+        }
+        // A failed Idle uses one message for both directions.
+        if (transfer.status.equalsIgnoreCase("Idle") && !transfer.success) {
+            return context.getString(R.string.status_image_transfer_failed);
+        }
+        return context.getString(transfer.incoming ? message.incoming : message.outgoing);
     }
 
     /**
